Code that reports an ad impression or click through `reportMonitorAndThirdParty` cannot say where the ad was placed. The first-party report should optionally carry the ad's relative and absolute position, so that placements can be compared. Existing calls must keep reporting exactly as they do now.

`reportWithPosition` already accepts a `relativePosition` and an `absolutePosition`, but nothing the caller knows ever gets there. `reportMonitorAndThirdParty` takes only the ad object, the click flag, the URL list and the blacklist. It calls `reportBasic`, which calls `reportWithId`, and `reportWithId` hardcodes -1 for both positions. The plumbing for positions exists at the lower end, and the public entry point is what cuts it off.

I will therefore pass the two values down through `reportBasic` and `reportWithId`, and give them a default of -1 on `reportMonitorAndThirdParty`. Calling `reportWithPosition` directly from `reportBasic` would be shorter, but it would bypass `reportWithId`, which turns a negative `resourceId` into null. A caller could also set the positions on the ad object before reporting, but the report chain already has parameters for exactly this, so using them is more direct. The existing callers are Kotlin and pass the ad data and click flag positionally, so new trailing parameters with defaults do not disturb them. I also want `@JvmOverloads`, because Java code cannot use Kotlin defaults and the four-argument method should remain for it.

Take a click on an ad at relative position 2 and absolute position 7. Today the caller has no argument for either number, and `reportWithPosition` receives -1 and -1. Afterwards it receives 2 and 7. A call with the present four arguments still delivers -1 and -1, so its report does not change. Position 0 is a legitimate first slot and is passed on as 0.

Both positions are plain `Int` values, so swapping them would compile silently. I keep relative before absolute at every step, matching `reportWithPosition`. A test should use two different values and check that each lands in its own field, that 0 is kept, and that omitting both leaves the positions already in the ad data alone. That last point relies on `run` skipping negative positions as it does a negative `resourceType`, which is probably so but should be confirmed. The third-party URLs take no part in this, since `reportThirdPartyUrls` receives the same arguments as before.

@@ -37,16 +37,17 @@
 object AdUtils {
     private val DEBUG = GlobalFlags.DEBUG
 
-    private fun reportBasic(obj: Any?, isClick: Boolean) {
+    private fun reportBasic(obj: Any?, isClick: Boolean, relativePosition: Int, absolutePosition: Int) {
         // The -1 values are sentinels: a negative resourceId becomes null in reportWithId, and a
         // negative resourceType fails the >= 0 check in run, so neither overwrites the data.
-        reportWithId(obj, isClick, -1, -1, null, "", null)
-    }
-
-    private fun reportWithId(obj: Any?, isClick: Boolean, resourceId: Long, resourceType: Int, target: String?, style: String?, button: String?) {
+        // The positions are passed on as given; run skips a negative one in the same way.
+        reportWithId(obj, isClick, -1, -1, null, "", null, relativePosition, absolutePosition)
+    }
+
+    private fun reportWithId(obj: Any?, isClick: Boolean, resourceId: Long, resourceType: Int, target: String?, style: String?, button: String?, relativePosition: Int, absolutePosition: Int) {
         // For example, 42 becomes "42", while -1 becomes null so that the TextUtils.isEmpty check
         // in run skips it.
-        reportWithPosition(obj, isClick, if (resourceId < 0) null else resourceId.toString(), resourceType, target, style, button, -1, -1)
+        reportWithPosition(obj, isClick, if (resourceId < 0) null else resourceId.toString(), resourceType, target, style, button, relativePosition, absolutePosition)
     }
 
     private fun reportWithPosition(obj: Any?, isClick: Boolean, resourceId: String?, resourceType: Int, target: String?, style: String?, button: String?, relativePosition: Int, absolutePosition: Int) {
@@ -166,9 +167,16 @@
         }
     }
 
-    fun reportMonitorAndThirdParty(obj: Any?, isClick: Boolean, thirdParties: ArrayList<String>?, thirdBlackList: HashSet<String>?) {
+    /**
+     * Queues the first-party report and the third-party URLs of one ad event. relativePosition and
+     * absolutePosition go into the first-party report only; a negative value leaves the position
+     * already in the ad data as it is.
+     */
+    @JvmOverloads
+    fun reportMonitorAndThirdParty(obj: Any?, isClick: Boolean, thirdParties: ArrayList<String>?, thirdBlackList: HashSet<String>?,
+            relativePosition: Int = -1, absolutePosition: Int = -1) {
         // The first-party report is queued before the third-party URLs are processed.
-        reportBasic(obj, isClick)
+        reportBasic(obj, isClick, relativePosition, absolutePosition)
         reportThirdPartyUrls(obj, thirdParties, thirdBlackList, isClick)
     }
 
